The mock server behind the fame screen tests can only give two kinds of reply: a 200 with whatever JSON a test supplies, or an empty 404 for anything unanswered. A test therefore cannot show how a screen handles a server error with its own status and body, a call that fails once and works on retry, or a connection that breaks off without a reply. Let tests script these failures per route, with the same route keys as ordinary answers, and end them again. Tests that script no failure must get exactly the replies they get today.

The dispatcher has a single source for its replies, the `answers` map from a route key to a body string. It looks up a body and then chooses between two outcomes: a null body becomes a 404 without content, and anything else becomes a 200 with a JSON content type. A string has no room for a status, so whatever a test puts in the map is a success by definition.

That leaves a real gap for a harness whose tests drive sign-in, media and account screens. The only error a test can cause is the 404, and it causes it by leaving a route out. A validation error with a JSON body, a 500, or a server that hangs up cannot be expressed. A mistyped route also looks just like an intended error, because both end in the same empty 404.

Two inputs make this concrete. Suppose `answers` holds `{}` under `POST /api/v2/SignIn/Phone`. Today the first call gets 200 with `{}`, and so does every later one. If the test puts a body such as `{"Message":"busy"}` there, the client still receives 200, now with an error text inside a success. With a one-time 500 scripted for that route, the first call gets 500 with the busy body and the second gets 200 with `{}`, which is exactly what a retry test needs.

The most direct idea is to change the value type of `answers` so that it carries a status. I reject it because the map is public and tests put plain strings into it, for instance `{}` for the account's sign-out call. A new value type would break all of them. Encoding a status inside the string is worse: some bodies would then mean something other than themselves, and the map's contract would become a small format of its own.

So failures get their own map beside `answers`, filled through methods instead of being public. A failure is consulted first and an answer only when no failure applies. That order has a useful consequence: scripting a failure never touches the answer, so when the failure ends the route returns to what it served before and the test does not have to put the body back.

The keys should work the same way in both maps, including the `METHOD /path?NAME=VALUE` form. The matching currently sits inline in the dispatcher and runs over the answer entries. Copying it would invite the two versions to drift apart, so I move it into a helper, `route`, that takes a set of keys and returns the one that stands for the request, or null. The comparison stays the same: the bare key is the starting point, and a key with a matching query parameter replaces it.

For ordinary answers this has to be neutral, so I check the cases. With no matching key `route` returns null, the body is null, and the 404 follows as before. With only the bare path present, its body is used. When several parameter keys match one request, the last one in the map's iteration order wins today. Walking the key set of the same map keeps that order, so the same one still wins. An empty body is still a 200.

The second example concerns the query form. Take a failure with status 503 for `GET /api/v2/Accounts/7/MyMedia?Page=2` and an ordinary answer for the bare path. A request with `Page=1` matches no failure key and gets its 200. A request with `Page=2` gets the 503. In the opposite arrangement, a failure on the bare path also covers a request that has a more specific answer, since any failure goes before any answer. I think that is the least surprising reading of a route being down, and I state it in the comment on the field.

There are two lifetimes to support. `fail` keeps a route failing until `recover` is called, which suits a screen that must stay in its error state. `failOnce` covers one request and then steps aside. Both replace a failure already set for the same key, in line with how a later put replaces an earlier answer. A range check rejects any status outside 400 to 599, because a 200 scripted as a failure would hide the real answer and confuse whoever reads the test.

The broken connection is a separate case, because there is no status to report. `drop` uses MockWebServer's `SocketPolicy.DISCONNECT_AFTER_REQUEST`, which closes the socket once the request has been read. I choose it over disconnecting at the start because the request then still reaches the dispatcher, is recorded and can be matched by route. I offer no one-time variant: OkHttp may repeat a request by itself after a failure on a reused connection, so a single drop could be healed before the SDK ever notices it.

Threading needs some care. MockWebServer serves connections on its own threads while the test thread scripts failures, so the new map is a `ConcurrentHashMap`. For a one-time failure, reading and then removing leaves a window in which two simultaneous calls both take it. The two-argument `remove` closes that window, as only one caller succeeds in removing that particular failure; the other falls through to the answer. Each reply is also a clone of the scripted response, so a standing failure never hands one mutable object to several exchanges.

Recording stays first in `dispatch`, ahead of the failure lookup. A failed call therefore appears in `requests` in arrival order just like a successful one, and a test can count attempts across an error and a retry. The comment on that list mentions only 404 replies, so it has to mention scripted failures too. The header and class comments also describe a server that only answers, and they need the same correction.

Keeping all of this inside the dispatcher matters for one known caller. The events screen test hands this server's dispatcher to a second server, and failures then carry over to it along with the answers. If I queued failures on the server instead, by swapping dispatchers for example, they would be lost there. Shutdown stays as it is: the failures belong to the instance, and each test builds its own.

Tests that use this should pin down a few things: a one-time failure followed by the route's normal answer, a standing failure that ends with `recover`, a parameter key that fails only its own requests, and a dropped call that still shows up in `requests`. How each screen presents an error remains to be checked where those screens are tested. A status such as 408 deserves attention there, since OkHttp probably retries it before the SDK sees anything.

@@ -4,8 +4,10 @@
  * work and find views. The constructor adds the partner answer, installs the dispatcher, starts
  * the server on port 8089 and initialises the SDK, so each test builds one instance in setUp and
  * calls shutdown in tearDown. Tests add their own answers to the public map before the SDK makes
- * those calls. Every incoming request is appended to requests, which request and requestLines read
- * in arrival order. View helpers resolve ids by resource name at run time.
+ * those calls, and script error answers and broken connections with fail, failOnce and drop, which
+ * go before the answers until they are used up or recover ends them. Every incoming request is
+ * appended to requests, which request and requestLines read in arrival order. View helpers resolve
+ * ids by resource name at run time.
  */
 package com.selrorel.sdk;
 
@@ -41,6 +43,7 @@
 import okhttp3.mockwebserver.MockResponse;
 import okhttp3.mockwebserver.MockWebServer;
 import okhttp3.mockwebserver.RecordedRequest;
+import okhttp3.mockwebserver.SocketPolicy;
 
 import org.robolectric.Robolectric;
 import org.robolectric.android.controller.ActivityController;
@@ -51,11 +54,14 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 
 /**
  * The fame SDK as the host app drives it in tests: init, start15SOF from a host activity, the SDK's
  * CommonActivity, and a MockWebServer on the SDK's API address (http://127.0.0.1:8089/api/v2/) answering
  * by "METHOD /path" (the path without the query), or by "METHOD /path?NAME=VALUE" for requests with that parameter.
+ * The same keys make a route fail: with an error status (fail, failOnce) or without any reply (drop).
  */
 public final class FameScreens {
     public final MockWebServer server = new MockWebServer();
@@ -65,8 +71,14 @@
      */
     public final Map<String, String> answers = new HashMap<>();
     /**
+     * Scripted failures by the same keys as answers. A failure that matches a request goes before
+     * every answer, even one for a query parameter, and leaves the answers as they are. Concurrent,
+     * because the test thread scripts failures while the server's threads look them up.
+     */
+    private final Map<String, Failure> failures = new ConcurrentHashMap<>();
+    /**
      * Appended on the dispatch path in arrival order, including requests that were answered with a
-     * 404.
+     * 404 or met a scripted failure.
      */
     public final List<RecordedRequest> requests = new ArrayList<>();
     /** the SDK activity that startFromApp opened */
@@ -80,19 +92,13 @@
             @Override
             public MockResponse dispatch(RecordedRequest request) {
                 requests.add(request);
-                String path = request.getPath();
-                int q = path.indexOf('?');
-                // The query is stripped, so "GET /api/v2/Partner?x=1" looks up "GET
-                // /api/v2/Partner".
-                String key = request.getMethod() + " " + (q < 0 ? path : path.substring(0, q));
-                String body = answers.get(key);
-                // an answer for a query parameter ("METHOD /path?NAME=VALUE") goes before the path's own
-                for (Map.Entry<String, String> answer : answers.entrySet()) {
-                    if (q >= 0 && answer.getKey().startsWith(key + "?")
-                            && ("&" + path.substring(q + 1) + "&").contains("&" + answer.getKey().substring(key.length() + 1) + "&")) {
-                        body = answer.getValue();
-                    }
+                // a scripted failure goes before the answers
+                MockResponse failure = takeFailure(request);
+                if (failure != null) {
+                    return failure;
                 }
+                String key = route(answers.keySet(), request);
+                String body = key == null ? null : answers.get(key);
                 // An unanswered key gets a bodiless 404. Any answer, an empty string included,
                 // goes out as 200 with a JSON content type.
                 return body == null ? new MockResponse().setResponseCode(404)
@@ -111,6 +117,88 @@
     public void shutdown() throws Exception {
         // Only the server is stopped here.
         server.shutdown();
+    }
+
+    /**
+     * Every request for the key gets this error status until recover is called. The key takes the
+     * same forms as in answers; the body goes out as JSON, an empty string for none. A later
+     * failure for the same key replaces this one.
+     */
+    public void fail(String key, int status, String body) {
+        failures.put(key, new Failure(errorResponse(status, body), false));
+    }
+
+    /** the next request for the key gets this error status, the ones after it the route's answer again */
+    public void failOnce(String key, int status, String body) {
+        failures.put(key, new Failure(errorResponse(status, body), true));
+    }
+
+    /**
+     * Every request for the key is read and recorded, then the connection is closed without a
+     * reply, until recover is called.
+     */
+    public void drop(String key) {
+        // There is no one-time form: OkHttp may repeat a request by itself after a failure on a
+        // reused connection, and the SDK would never see a single drop.
+        failures.put(key, new Failure(
+                new MockResponse().setSocketPolicy(SocketPolicy.DISCONNECT_AFTER_REQUEST), false));
+    }
+
+    /** ends the failure scripted for exactly this key; the route's answer applies again */
+    public void recover(String key) {
+        failures.remove(key);
+    }
+
+    private static MockResponse errorResponse(int status, String body) {
+        // A success belongs in answers; as a failure it would only hide the route's own answer.
+        if (status < 400 || status > 599) {
+            throw new IllegalArgumentException("Not an error status: " + status);
+        }
+        return new MockResponse().setResponseCode(status)
+                .setHeader("Content-Type", "application/json").setBody(body);
+    }
+
+    /** the scripted failure for the request, null when there is none; a one-time failure is used up */
+    private MockResponse takeFailure(RecordedRequest request) {
+        String key = route(failures.keySet(), request);
+        Failure failure = key == null ? null : failures.get(key);
+        if (failure == null) {
+            return null;
+        }
+        // Two requests can arrive at the same time: only the one that removes a one-time failure
+        // gets it, the other goes on to the answers.
+        if (failure.once && !failures.remove(key, failure)) {
+            return null;
+        }
+        return failure.response.clone();
+    }
+
+    /** the one of the keys that stands for the request, null when none does */
+    private static String route(Set<String> keys, RecordedRequest request) {
+        String path = request.getPath();
+        int q = path.indexOf('?');
+        // The query is stripped, so "GET /api/v2/Partner?x=1" looks up "GET /api/v2/Partner".
+        String key = request.getMethod() + " " + (q < 0 ? path : path.substring(0, q));
+        String found = keys.contains(key) ? key : null;
+        // a key with a query parameter ("METHOD /path?NAME=VALUE") goes before the path's own
+        for (String candidate : keys) {
+            if (q >= 0 && candidate.startsWith(key + "?")
+                    && ("&" + path.substring(q + 1) + "&").contains("&" + candidate.substring(key.length() + 1) + "&")) {
+                found = candidate;
+            }
+        }
+        return found;
+    }
+
+    /** what a failing route replies, and whether only the next request gets it */
+    private static final class Failure {
+        final MockResponse response;
+        final boolean once;
+
+        Failure(MockResponse response, boolean once) {
+            this.response = response;
+            this.once = once;
+        }
     }
 
     /** start15SOF from a host activity, then the SDK activity it starts. */
